The reading view can keep showing an ink placement that no longer holds. The quick path checks only the item and source objects and the bucket texts. It therefore reports "unchanged" when the content hash or structure folder has changed, when the last placement failed, or when the structure tables could not be read. A slow older placement can also replace the snapshot of a newer one.

Quick answers should come only from a successful placement made for the current hash and folder. Table loads that fail should get a few further attempts, without being retried forever. Full placement results stay as they are.

The contract between `quick` and `place` is simple. `place` does the full work and leaves a `Last` snapshot, and `quick` either answers from that snapshot or returns null so that the caller runs `place`. The controller passes the same store, items and sources to both, so a wrong "unchanged" from `quick` probably means that the full placement is skipped. The conditions under which `quick` may say "unchanged" therefore matter more than anything else here.

Today those conditions are too weak. `quick` rejects the snapshot only if `evidence` is null, or if `items` or `sources` is a different object. After that it compares bucket texts, and if no bucket is stale it returns `Quick(state.result, true)`. But `place` also hands `contentSha1` and the structure tables to `ReadingInkPlacement.Evidence`. The snapshot remembers neither the hash nor the folder, so `quick` cannot notice that they have changed.

Take a first call where the ink document holds bucket 1 with text "a" and `contentSha1` is null. `tablesFor` returns an empty list and the placement is made without tables. Later the evidence arrives with `contentSha1` set to "h1" and a folder, while the items, the sources and the text are the same. Under the present lines the stale set is empty, so `quick` returns the old result with `unchanged` true. With the hash and folder stored beside the snapshot, null does not equal "h1", `quick` returns null, and `place` gets its chance to load the tables.

The second hole is failure. `place` turns any exception from the placement into `ReadingInkPlacement.Result.EMPTY`, and then saves that EMPTY in `last` as if it were a real outcome. If the text does not change, the next `quick` returns EMPTY and calls it unchanged. If the text does change, EMPTY becomes the base that `patched` works from. Returning EMPTY to the caller is reasonable, but remembering it as a placement is not.

So I keep the `Result` of `runCatching` in its own variable. The caller still receives EMPTY on failure, while a failed run publishes no snapshot, which makes the next `quick` return null. A failure that repeats every time now costs a full attempt on each refresh. I accept that, because the alternative is a view that stays blank until the text or the structure objects change.

The third hole is in `tablesFor`. A load that throws is stored as an empty list for that content and folder, and it is not tried again until one of them changes or the structure objects do. A file that is briefly unreadable therefore costs the view its tables for as long as the view stays on the same material. Simply not storing failures would go too far the other way: a folder that never becomes readable would be read on every placement, and `quick` could never settle.

I therefore count failures in `Tables` and stop after three. A `Tables` value is settled when its load succeeded or when `failures` has reached `MAX_TABLE_LOADS`, and only a settled value is reused. Suppose the loads for "h1" keep throwing. Today the first `place` stores the empty list and later calls reuse it. With the counter, the first three placements each try the load and leave `failures` at 1, 2 and 3, and the fourth reuses the stored empty list. If the second load succeeds, `failures` goes to 0 and the tables are kept.

Retrying helps only if `place` actually runs again, so the snapshot also has to know whether its tables were settled. With unchanged text and unsettled tables, `quick` returns null instead of an "unchanged" answer. With changed text I let `patched` run as it does now. That path gives fast feedback while someone writes, it never claims that nothing changed, and holding it back over a missing table would make the view feel slower for no gain in correctness.

A placement can also run without tables by design, when there are no buckets or when the hash or folder is missing. There is nothing to retry in those cases, so I treat them as settled. That is why `tablesFor` returns a nullable `Tables`: null means that no load applies, and `sheets?.settled ?: true` expresses exactly that.

Then there is the order of concurrent calls. `last` is assigned by whichever `place` finishes last, not by the one that started last. An older run can overwrite a newer snapshot, or bring one back after a call with null evidence has cleared it. Once failed runs clear the snapshot, this gets worse, because an old failing run could wipe out a newer good placement. The present check that `structure` still holds these rows does not help with that, and it can drop a good snapshot merely because another call swapped the shared field.

I give each `place` call a turn number and let `publish` write `last` only if that turn is greater than the last published one. I prefer this to accepting only the newest turn, because a newest call that is cancelled would then keep an older completed one from being stored. A mutex around the whole of `place` would also give an order, but it would make a new placement wait for an obsolete one. The lock here covers only the turn increment, a comparison and two assignments, and nothing suspends inside it.

The snapshot should also stop depending on the shared `structure` field after the rows are built. `rowsFor` becomes `structureFor` and returns the `Structure` itself, so `Last` is built from the very object this call used. Concurrent calls with different items may still replace each other's cached structure, but the cost is only a rebuild of the rows and a reload of the tables.

I deliberately leave `evidence.record` out of the comparison. If it is a fresh object on every load, which still has to be checked, comparing it would turn `quick` off entirely. The hash and the folder are safe to compare, because `tablesFor` already uses equality on both as its cache key. For the same reason the hash probably describes the read content and not the ink, so ordinary writing should still reach `patched`.

Tests should pin down each reason for a null. One places with a null hash, then calls `quick` with a hash and the same text, and expects null. Another uses the `core` constructor parameter to throw once; if that exception reaches `place`, it should return EMPTY, the following `quick` should be null, and a second `place` should restore normal answers. A folder whose load always throws should give null from `quick` after the first and second placements, and `unchanged` true after the third. For ordering, a test can hold the first `core` call, let a second `place` finish, release the first, and check that `quick` still answers from the second. A plain repeat with the same evidence must still return the same result object with `unchanged` true.

@@ -2,9 +2,12 @@
  * Computes ink placements for a reading view by passing rows, the ink document and evidence to
  * ReadingInkPlacement, and caches what it derives between calls. place builds rows or reuses them
  * when items and sources are the same objects, loads stale structure tables on the IO dispatcher,
- * and saves a Last snapshot of each bucket's text. quick compares the current bucket text against
- * that snapshot. It then returns the old result, a patched result, or null so the caller runs
- * place instead. The three volatile fields are read and written without locking.
+ * and saves a Last snapshot of each bucket's text and of the evidence the placement rests on. A
+ * failed placement saves none. quick answers from that snapshot only while the content hash and
+ * folder are the same, and compares the current bucket text against it. It then returns the old
+ * result, a patched result, or null so the caller runs place instead. structure and tables are
+ * read and written without locking. last is written under lock, and a place call never replaces
+ * the snapshot of one that started after it.
  */
 package com.bradania.zotero.reading
 
@@ -29,14 +32,33 @@
         val sources: Map<String, SourceBlock>,
         val rows: ReadingInkPlacement.Rows
     )
-    private class Tables(val content: String, val folder: File, val tables: List<Map<*, *>>)
-    // Snapshot from the most recent place call; native comes from
-    // ReadingInkPlacement.nativeBuckets.
+    // failures counts the loads in a row that threw; tables is empty while it is above zero.
+    private class Tables(
+        val content: String,
+        val folder: File,
+        val tables: List<Map<*, *>>,
+        val failures: Int
+    ) {
+        // False while the next placement should try the load again.
+        val settled: Boolean
+            get() = failures == 0 || failures >= MAX_TABLE_LOADS
+
+        fun covers(content: String, folder: File): Boolean =
+            this.content == content && this.folder == folder
+    }
+    // What a placement rests on besides rows and bucket text. settled is false when its tables
+    // failed to load and another attempt is due.
+    private class Basis(val content: String?, val folder: File?, val settled: Boolean) {
+        fun matches(evidence: InkDocModel.ReadingEvidence): Boolean =
+            content == evidence.contentSha1 && folder == evidence.staleFolder
+    }
+    // Snapshot of a successful place call; native comes from ReadingInkPlacement.nativeBuckets.
     private class Last(
         val structure: Structure,
         val contents: Map<Long, String>,
         val result: ReadingInkPlacement.Result,
-        val native: Set<Long>
+        val native: Set<Long>,
+        val basis: Basis
     )
 
     @Volatile
@@ -45,6 +67,24 @@
     private var tables: Tables? = null
     @Volatile
     private var last: Last? = null
+
+    // turns numbers the place calls as they start; published is the turn that last wrote last.
+    // Both are touched only under lock.
+    private val lock = Any()
+    private var turns = 0L
+    private var published = 0L
+
+    private fun nextTurn(): Long = synchronized(lock) { ++turns }
+
+    // Ignores a call that finishes after a later one has already published.
+    private fun publish(turn: Long, snapshot: Last?) {
+        synchronized(lock) {
+            if (turn > published) {
+                published = turn
+                last = snapshot
+            }
+        }
+    }
 
     // Reuses the last placement when only the text of some buckets changed since it was made.
     suspend fun quick(
@@ -53,9 +93,10 @@
         sources: Map<String, SourceBlock>
     ): Quick? {
         val state = last ?: return null
-        // A null from here means no snapshot exists or the structure objects are not the ones it
-        // was built from.
+        // A null from here means no snapshot exists, or it was built from other structure objects,
+        // another content hash or another folder.
         if (evidence == null || state.structure.items !== items || state.structure.sources !== sources) return null
+        if (!state.basis.matches(evidence)) return null
         return withContext(Dispatchers.Default) {
             val current = contents(evidence.doc) ?: return@withContext null
             // Uses the union of keys so that an added or removed bucket counts as stale: old
@@ -63,7 +104,8 @@
             val changed = current.keys + state.contents.keys
             val stale = changed.filterTo(HashSet()) { bucket -> current[bucket] != state.contents[bucket] }
             if (stale.isEmpty()) {
-                return@withContext Quick(state.result, true)
+                // With a table load still due, null sends the caller to place, which tries it again.
+                return@withContext if (state.basis.settled) Quick(state.result, true) else null
             }
             // A null from patched makes quick return null.
             ReadingInkPlacement.patched(
@@ -89,20 +131,21 @@
         items: List<ReadingItem>,
         sources: Map<String, SourceBlock>
     ): ReadingInkPlacement.Result {
+        val turn = nextTurn()
         // Clearing last makes the next quick return null.
         if (evidence == null || items.isEmpty()) {
-            last = null
+            publish(turn, null)
             return ReadingInkPlacement.Result.EMPTY
         }
         val state = structure
         // Drops cached tables whenever the structure identity changes, so they reload even for the
         // same content hash.
         if (state == null || state.items !== items || state.sources !== sources) tables = null
-        val sheetTables = if (evidence.buckets.isEmpty()) emptyList() else tablesFor(evidence)
+        val sheets = if (evidence.buckets.isEmpty()) null else tablesFor(evidence)
         return withContext(Dispatchers.Default) {
-            val rows = rowsFor(items, sources)
-            // A failed placement yields EMPTY, and that EMPTY is still saved in last.
-            val result = runCatching {
+            val built = structureFor(items, sources)
+            val rows = built.rows
+            val placed = runCatching {
                 ReadingInkPlacement.place(
                     rows,
                     evidence.doc,
@@ -110,49 +153,55 @@
                     ReadingInkPlacement.Evidence(
                         evidence.record,
                         evidence.contentSha1,
-                        sheetTables
+                        sheets?.tables ?: emptyList()
                     ),
                     core
                 )
-            }.getOrDefault(ReadingInkPlacement.Result.EMPTY)
-            // Reads structure again and keeps the snapshot only if it still holds these rows,
-            // which another concurrent call may have replaced.
-            val state = structure
-            val content = contents(evidence.doc)
-            last = if (state != null && content != null && state.rows === rows) Last(
-                state,
+            }
+            // A failed placement yields EMPTY for the caller but clears the snapshot, so quick
+            // never passes that EMPTY off as a placement.
+            val result = placed.getOrDefault(ReadingInkPlacement.Result.EMPTY)
+            val content = if (placed.isSuccess) contents(evidence.doc) else null
+            val snapshot = if (content != null) Last(
+                built,
                 content,
                 result,
-                ReadingInkPlacement.nativeBuckets(result, rows, evidence.buckets)
+                ReadingInkPlacement.nativeBuckets(result, rows, evidence.buckets),
+                // Without tables to load there is nothing to try again.
+                Basis(evidence.contentSha1, evidence.staleFolder, sheets?.settled ?: true)
             ) else null
+            publish(turn, snapshot)
             result
         }
     }
 
-    private fun rowsFor(items: List<ReadingItem>, sources: Map<String, SourceBlock>): ReadingInkPlacement.Rows {
+    private fun structureFor(items: List<ReadingItem>, sources: Map<String, SourceBlock>): Structure {
         val state = structure
-        if (state != null && state.items === items && state.sources === sources) return state.rows
-        val rows = ReadingInkPlacement.rows(items, sources)
-        structure = Structure(items, sources, rows)
-        return rows
-    }
-
-    private suspend fun tablesFor(evidence: InkDocModel.ReadingEvidence): List<Map<*, *>> {
+        if (state != null && state.items === items && state.sources === sources) return state
+        val built = Structure(items, sources, ReadingInkPlacement.rows(items, sources))
+        structure = built
+        return built
+    }
+
+    private suspend fun tablesFor(evidence: InkDocModel.ReadingEvidence): Tables? {
         // A missing hash or folder gives no tables and leaves the cache untouched.
-        val content = evidence.contentSha1 ?: return emptyList()
-        val folder = evidence.staleFolder ?: return emptyList()
-        val current = tables
-        if (current != null && current.content == content && current.folder == folder) return current.tables
+        val content = evidence.contentSha1 ?: return null
+        val folder = evidence.staleFolder ?: return null
+        val current = tables?.takeIf { it.covers(content, folder) }
+        if (current != null && current.settled) return current
         val loaded = withContext(Dispatchers.IO) {
-            // A failed load caches an empty list for this content and folder, so it is not retried
-            // until either one changes.
-            runCatching { StaleStructureTables.tables(content, folder) }.getOrDefault(emptyList())
-        }
-        tables = Tables(content, folder, loaded)
-        return loaded
+            runCatching { StaleStructureTables.tables(content, folder) }
+        }
+        // A failed load gives an empty list that later placements replace, until MAX_TABLE_LOADS
+        // failures in a row settle it for this content and folder.
+        val failures = if (loaded.isSuccess) 0 else (current?.failures ?: 0) + 1
+        val fresh = Tables(content, folder, loaded.getOrDefault(emptyList()), failures)
+        tables = fresh
+        return fresh
     }
 
     companion object {
         const val PROOF_DELAY_MS = 400L
+        private const val MAX_TABLE_LOADS = 3
     }
 }
